Switching the train dialog to another product always throws the user back to the free tab, even when the new product offers the mode they had chosen. Callers should be able to ask for the current mode to be kept where it exists. Existing calls must behave as before.

updateProduct sets mSelectIndex to 0 whenever it rebuilds the tabs, and that index is what getTabAt receives in the selectTab call. The list built for the new product is never compared with the mode that was selected before, so a user who picked a timed mode has to pick it again after a switch. A caller has no argument through which it can ask for anything else.

I make this a keepMode parameter on updateProduct that defaults to false, because some callers probably rely on landing on the first tab. Having the caller reselect the tab afterwards would be clumsier, since the dialog would first switch to the first tab and then jump back. A tab position stands for the same TrainMode in each product's list, so the index alone is enough to carry the mode over and no label matching is needed. I also put JvmOverloads on the function, so that a one-argument call from Java would keep compiling just as a Kotlin one does.

The kept index must exist in the new list, otherwise getTabAt has no tab to return. Suppose mSelectIndex is 2 and the new product has four tabs. Today the index becomes 0, while with keepMode set to true it stays 2. If the new product falls into the else branch, which offers only one tab, 2 is outside tabs.indices and the index becomes 0 even with keepMode. Without keepMode the result is 0 in both cases, as it is now.

On a later build the previous listener is still attached when selectTab runs, so it handles the kept tab and no separate refresh is needed. I extend the comment there, because keepMode now depends on that order. A call with the same product after the first build is still ignored, whatever keepMode says. A test should pin down the kept index, the fallback to 0 and the unchanged default.

@@ -41,7 +41,13 @@
     }
 
 
-    fun updateProduct(productId:String){
+    /**
+     * Rebuilds the tabs for productId. By default the first tab is selected again; with keepMode
+     * the current tab position stays selected if the new product has it too, and the first tab is
+     * used otherwise.
+     */
+    @JvmOverloads
+    fun updateProduct(productId:String,keepMode:Boolean=false){
         // After the first build, a repeat call with the same product is ignored and the current
         // tab is kept.
         if (this.productId == productId&&!init){
@@ -61,12 +67,17 @@
             else-> listOf("自由练")
         }
         mDataBinding.tabTrain.removeAllTabs()
-        mSelectIndex=0
+        // A tab position means the same TrainMode for every product, so the index is enough to
+        // carry the mode over.
+        if (!keepMode||mSelectIndex !in tabs.indices){
+            mSelectIndex=0
+        }
         tabs.forEach{
             mDataBinding.tabTrain.addTab(mDataBinding.tabTrain.newTab().setText(it),false)
         }
         // On the first build no listener is attached yet, so this selection runs no dealSelect; on
-        // later builds the previous listener, removed only on the next line, handles it.
+        // later builds the previous listener, removed only on the next line, handles it. keepMode
+        // relies on this to refresh the image and the target for the new product.
         mDataBinding.tabTrain.selectTab(mDataBinding.tabTrain.getTabAt(mSelectIndex))
         // Removing the old listener before adding the new one keeps a single listener, so each tab
         // change calls dealSelect once.
